A content refresh cannot always be made to fetch content. Before any download starts, the refresh looks at the selected program and may finish early without fetching anything. This happens for a child program with caching type 1 when a parent program exists, and for a program without a parent whose OIR revision number is not 0. That is right for routine refreshes. But when someone explicitly wants fresh content for the program, there is no way to get it. Callers need to be able to ask for a refresh that ignores these cache shortcuts. Existing callers must keep today's behaviour.

Today `startParsingContentServices` looks for the `CProgram` whose `programID` matches `appData.ProgramID`. If it finds one, it runs a cache decision before any category is fetched.

There are three ways to stop early. The first two apply when `appData.blnParentProgramExists` is true and the program is not a parent with `cacheFlag == 1`. In that case both branches (OIR revision number not 0, or equal to 0) call `RefreshProgramCompleted(false)` and return. The third applies when there is no parent and `prog.oirProgramRevisionNumber != 0`, and it does the same.

Any other combination only writes a log entry and falls through to the full sequence of category steps. Whether content is downloaded therefore depends entirely on data stored on the program, and the caller has no say.

This is a real gap. The early paths exist to avoid refetching content that caching makes unnecessary, so the decision is a guess about what is fresh enough. When the guess is wrong, the constructor offers nothing to override it. The four-argument constructor only carries the context, the listener, the PRN value and the program id. Content the user expects to be updated then stays stale until the stored flags on the program change.

I want an opt-in switch that makes one refresh behave as if none of those shortcuts applied. I also want current callers to see nothing new. Both the main activity and the program menu item create the object with four arguments. So I keep that constructor exactly as it is from the caller's side and make it delegate to a new five-argument constructor, passing false. A caller that wants a forced refresh passes true.

The flag lives in a plain boolean field next to `PRNValue` and `ProgramId`, following how the other constructor arguments are stored.

The cleanest place to honour the flag is right at `if (prog != null)`. I turn it into a chain:
- If the program was found and the refresh is forced, write a log entry in the same "Background" style as the other branches and do nothing else.
- Otherwise, if the program was found, run the existing cache logic unchanged.
- Otherwise keep the existing "Program Title Null" log.

Because the forced branch neither returns nor calls `RefreshProgramCompleted`, control simply reaches the skip flags, the progress calculation and the category steps, just as it does today for a parent program.

I considered other places for the switch. I could put the check inside each of the early-return branches, or wrap the whole search loop. Putting it in three branches repeats the same condition and makes the existing comments about "both branches end the same way" harder to follow. Skipping the search entirely would also route a forced refresh into the "Program Title Null - Some problem" log, which would be misleading. Keeping the search and branching once after it leaves the cache logic textually untouched and keeps one clear log line for the forced case.

I also considered letting a forced refresh ignore the per-category `skipParsing...` flags in `CApplicationData`. I decide against it. Those flags describe which kinds of content the app wants at all, not whether cached content is fresh. Overriding them would fetch categories the app never asked for and would also change the progress accounting driven by `bData`. The forced refresh only bypasses the cache decision; the per-category flags still apply.

How the refresh finishes follows without further changes. A forced run that reaches the end sets the bar to 100 and calls `RefreshProgramCompleted(true)`. That builds the statement that writes the new PRN and sets `OIR_ProgramRevisionNumber=0`. This is what a refresh that actually downloaded content should record. It also means the next unforced refresh of a parentless program no longer takes the OIR shortcut, as with any full refresh today.

Aborting is unaffected. `AbortRefreshProcess` still throws and skips `RefreshProgramCompleted`, and the finally block still releases the Wi-Fi lock.

Two examples. First, take a child program with `cachingType` 1, a parent present and `oirProgramRevisionNumber` 3, with PRN 12 and program id 5:
- With the four-argument constructor, the behaviour is the same before and after the change. It logs "PRN is not 0", runs `UPDATE CM_PROGRAM SET ProgramRevisionNumber = 12 WHERE PROGRAMID = 5`, notifies the listener and returns without any request.
- With the new constructor and true, it logs the forced-refresh line, runs every enabled category step, and ends with `UPDATE CM_PROGRAM SET ProgramRevisionNumber = 12, OIR_ProgramRevisionNumber=0 WHERE PROGRAMID = 5`.

Second, take a parentless program with OIR 0. It does a full refresh either way, so forcing changes nothing except the log line.

Edge cases are few. If no matching program exists, forcing makes no difference, because the full refresh already runs in that case. The same holds for a parent program when `appData.blnParentProgramExists` is true. When `CM_PROGRAM` itself is null, the outer check still does nothing and the listener is never notified, forced or not. I am deliberately not adding that case to the flag's meaning. The flag is read only once, after the search, so its value cannot change in the middle of a run.

Several comments become incomplete and need mending:
- The class header says the program lookup decides whether fetching can be skipped. It should note that a forced refresh never skips on those grounds.
- The numbered comment above the lookup lists when content parsing is skipped. It should say that none of it applies when the caller forces a refresh.
- The method javadoc should say the same.
- `RefreshProgramCompleted` describes the early returns as the `SetOIR` false callers. It should add that a forced refresh never takes them and so always finishes through the true path.

A test should check both constructors against the same program data. Take a child program with caching type 1 and a parent present. With the four-argument constructor, the listener's `updateScreen` should never be called with a category label before `parsingCompleted`. With the forced constructor, `updateScreen` should be called with the step labels and finally with 100, and `parsingCompleted` should be called once.

A second case should check that the stored program row ends with OIR 0 after a forced run, but keeps its OIR value after an unforced early return. The existing refresh test builds the object with an anonymous listener, which makes recording these calls easy.

@@ -1,7 +1,8 @@
 /*
  * Runs one content refresh for the program selected in CApplicationData.
  * startParsingContentServices holds a Wi-Fi lock and looks up the matching CProgram to decide
- * whether fetching can be skipped. Otherwise it walks a fixed sequence of content categories, each
+ * whether fetching can be skipped; a caller can ask for a forced refresh, which never skips on
+ * those grounds. Otherwise it walks a fixed sequence of content categories, each
  * fetched through the same SAX parser with its own Parse handler unless that category's skip flag
  * in CApplicationData is set. Between steps it reports progress to the OnRefreshCompleteListener
  * and checks the shared AppConstants.IsRefreshProcessAborting flag, which ends the run with an
@@ -68,12 +69,27 @@
 	 */
 	private long PRNValue;
 	private long ProgramId;
+	/**
+	 * When true, the caching type, parent program and OIR revision number of the selected program
+	 * are not consulted, so the refresh never finishes early and always fetches the enabled
+	 * content categories.
+	 */
+	private boolean forceFullRefresh;
 
 	public BackgroundWork(Context context,OnRefreshCompleteListener listener,long PRN,long ProgramId) {
+		this(context, listener, PRN, ProgramId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller force a full refresh that ignores
+	 * the cache shortcuts. The per-category skip flags in CApplicationData still apply.
+	 */
+	public BackgroundWork(Context context,OnRefreshCompleteListener listener,long PRN,long ProgramId,boolean forceFullRefresh) {
 		this.context = context;
 		this.listener = listener;
 		PRNValue = PRN;
 		this.ProgramId = ProgramId;
+		this.forceFullRefresh = forceFullRefresh;
 	}
 
 	
@@ -95,6 +111,7 @@
 	
 /**	
 	 * <b> This method will invoke all parsing services by making calls to parsing methods of each service. </b><br/>	 
+	 * When the refresh was created as forced, the early cache-based returns are never taken.
 	 * @throws SAXException 
 	 * @throws ParserConfigurationException 
 	 * @throws FactoryConfigurationError 
@@ -132,6 +149,7 @@
 			//1. Program is a Child Program (isParentProgram=false)
 			//2. Parent Program associated with Child Program already exists
 			//3. Caching is enabled so skip parsing and list data from Parent Program
+			//None of this applies when the caller forced a full refresh.
 			CProgram prog= null; 
 			// Linear search for the program currently selected in appData; if none matches, prog
 			// stays null and the full refresh runs after a log entry.
@@ -145,7 +163,13 @@
 				}
 			}
 			
-			if (prog != null)
+			if (prog != null && forceFullRefresh)
+			{
+				// A forced refresh ignores caching type, parent existence and the OIR revision
+				// number, so it always falls through to the full refresh below.
+				Log.e("Background", prog.targetProgramTitle + " - Doing Refresh - " + " Forced by caller");
+			}
+			else if (prog != null)
 			{
 				int cacheFlag = prog.cachingType;
 				
@@ -545,7 +569,8 @@
 
 	/**
 	 * Finishing step shared by the early skip returns (SetOIR false) and the full refresh (SetOIR
-	 * true). It builds an UPDATE for this program's CM_PROGRAM row and runs it through
+	 * true). A forced refresh never takes the early returns, so it always ends here with SetOIR
+	 * true unless it is aborted. It builds an UPDATE for this program's CM_PROGRAM row and runs it through
 	 * DatabaseHelper. It then calls checkParsingContents and parsingCompleted on the listener in
 	 * that order, and finally clears the parsingintropages flag.
 	 */
